The image loader's tag check is only tested from one side. The current case gives a view a tag for a different photo and expects nothing to arrive. A loader that never delivered anything would pass that test, and so would one that compared the tag only when the load started.

I'd like the tag behaviour pinned down from both sides:
- a view whose tag still names the loaded asset must end up showing that photo;
- a view whose tag moves to another photo after the decode finishes, but before the result is delivered, must stay empty.

The present load test builds a bare ImageView and tags it with photo_2. It runs an ImageLoadTask for photo_1 and blocks on get() until the background decode ends. It then idles the main looper through awaitLoads and asserts that the drawable is null. That pins down one half of the contract: a result for an asset the view no longer waits for is dropped.

The other half is not pinned. An ImageLoadTask whose tag comparison always failed, or that never set a drawable at all, would satisfy this test unchanged. The grid and pager tests do show images, but they go through adapters and activities. A failure there would point at the wrong place, and those tests do not isolate the tag logic.

There is a second gap, about timing. The tag is set before the task is built, so it is identical at construction, during the decode and at delivery. A loader that compared the tag only when the task started would also pass. Recycled views are why the check exists at all, and with them the tag changes while the decode runs. So the comparison has to happen when the result is delivered, and a test should show that.

I want three cases side by side. The first is the existing mismatch. The second is a match: the tag is photo_1, photo_1 is loaded, and assertShowsAsset compares the drawable with a full-size decode of the same asset. The third is a late move: the tag is photo_1 and photo_1 is loaded, but once get() has returned the tag is re-pointed to photo_2 before awaitLoads idles the looper, and the drawable must stay null.

The third case depends on how the looper runs. After get() returns, the background work is done, but onPostExecute has only been posted to the paused main looper and has not run yet. That leaves a clean window to change the tag. Only then does awaitLoads deliver the result, and it meets a tag naming a different asset.

All three cases repeat the same line that builds the task, passes ImageCache.getInstance for the view's context, executes and blocks. I'll move it into a small static helper next to awaitLoads and assertShowsAsset, with a comment saying that the result arrives only at the next idle. The existing test will call it too, with the same effect as its current inline call. Its comment currently says get() blocks, so I'll reword it to match the helper.

Other tests use awaitLoads and assertShowsAsset on their own, so both keep their signatures untouched. The header comment describes the tag test in one phrase; I'll widen it to say the check is covered from both sides and at delivery time.

One caveat is that assertShowsAsset compares against an unsampled decode. The positive case therefore assumes the two-argument ImageLoadTask does not scale photos down. That is probably true, because the pager test already asserts photo_3 this way on a page. If the assumption were wrong, the new case would fail loudly rather than pass by accident.

Concretely, take the present lines with the tag photo_1.jpg and a load of photo_1.jpg. Nothing exercises that, so a loader that dropped every result would stay green. With the new lines, that input must leave a BitmapDrawable whose bitmap is sameAs the decoded photo_1. For the late move, set the tag to photo_1.jpg, run the load, then set the tag to photo_2.jpg and idle. The current lines have no such case, so a start-time comparison would go unnoticed. The new case requires getDrawable() to return null.

I considered extending the interstitial loop with an unavailable ad, but that is a different concern and would split the purpose. I'm also not adding a null-tag case, because nothing in this file establishes what the loader should do then.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics, so asset bitmaps really decode. They follow the gallery
  * from the dashboard tap to the detail intent, drive the interstitial through each AdState, check
- * the tag test in ImageLoadTask, and check when the audio receiver keeps a paused item.
+ * the tag test in ImageLoadTask from both sides and at delivery time, and check when the audio
+ * receiver keeps a paused item.
  */
 package com.mivorio.dev660614.app790717;
 
@@ -57,6 +58,14 @@
         Bitmap expected = BitmapFactory.decodeStream(in);
         in.close();
         assertTrue(assetPath, ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected));
+    }
+
+    /**
+     * Runs one ImageLoadTask for the asset into the view and blocks until its background decode
+     * ends; the result reaches the view only when the main looper next idles.
+     */
+    static void startLoad(ImageView view, String assetPath) throws Exception {
+        new ImageLoadTask(view, assetPath).execute(ImageCache.getInstance(view.getContext())).get();
     }
 
     @Test
@@ -140,9 +149,31 @@
     public void loadLeavesAViewWaitingForAnotherAsset() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setTag(FOLDER + "photo_2.jpg");
-        // get() blocks until the background decode ends; the tag names photo_2, so the photo_1
-        // result must not reach the view.
-        new ImageLoadTask(view, FOLDER + "photo_1.jpg").execute(ImageCache.getInstance(view.getContext())).get();
+        // startLoad blocks until the background decode ends; the tag names photo_2, so the
+        // photo_1 result must not reach the view.
+        startLoad(view, FOLDER + "photo_1.jpg");
+        awaitLoads();
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void loadShowsTheAssetTheViewWaitsFor() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(FOLDER + "photo_1.jpg");
+        startLoad(view, FOLDER + "photo_1.jpg");
+        awaitLoads();
+        // The tag still names the loaded asset, so the decoded photo has to arrive at full size.
+        assertShowsAsset(FOLDER + "photo_1.jpg", view);
+    }
+
+    @Test
+    public void loadDropsAResultWhoseViewMovedOnBeforeDelivery() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(FOLDER + "photo_1.jpg");
+        // The decode ends while the tag still names photo_1; the view then moves on to photo_2
+        // before the main looper idles, so the tag has to be compared when the result arrives.
+        startLoad(view, FOLDER + "photo_1.jpg");
+        view.setTag(FOLDER + "photo_2.jpg");
         awaitLoads();
         assertNull(view.getDrawable());
     }
